Today the only way to learn that a cell's view has been bound, attached, detached or recycled is to subclass the cell and override its hooks. Code that merely holds a cell, such as a handler or another VM, can't follow it, and can't ask whether it is attached right now.

Let outside code register with a cell to be told of these events, stop listening again, and query whether the cell currently has an attached view. The answers must stay correct when one cell briefly has two views. Existing hooks and what the VM receives must not change.

The cell is where the view lifecycle arrives. bindView hands the view to the VM and tags it, and the three window and recycle hooks each do one thing: pass the event to getVM(). Nothing is remembered on the cell itself, and nobody else is told. The fields hold an index and a section controller, so after a hook returns there is no trace on the cell that its view was attached.

That leaves overriding as the only route. BaseCell already uses it, overriding the attach and detach hooks, calling super and then informing its section controller. This works for a class that owns the cell type. It does not work for code that receives some ICell and has no say in its class. HomeFeedsItemHandler gets an item from a provider and PosterEmbeddedTitleVM looks up a target cell, and both can read getIndexInSection but could not find out whether that cell is attached.

I want a listener registered on the cell, plus a query for the present state. Routing everything through the section controller would be the other obvious way, since BaseCell does that for two of the events. But S is only bounded by ISectionController here, so I would have to widen that interface and every implementation, and a listener interested in one cell would still have to filter. Putting it on the VM is no better, because M is bounded by MVVMCardVM and the bind step already has to check whether the VM is a CellVM at all. The cell sees all four events regardless of its VM type.

The awkward part is that a cell and a view are not always one to one. When RecyclerView animates a change it can keep the old holder on screen while a new holder for the same position appears. If both holders show the same cell, which is probably the case when the item is refreshed in place, the hooks arrive as attach, attach, detach, recycle, and the last two concern the old view. The hooks take no view argument, so the cell cannot tell which view is meant.

A boolean flag would get that wrong. It would be true after the first attach, true after the second, then false after the old view leaves, although the new view is still on screen. A count goes 1, 2, 1 over the same calls, and the query for an attached view stays true. So I keep mAttachedViewCount and define isCellViewAttached as the count being above zero.

Listeners should see the cell's state and not each view's. I therefore notify attachment only when the count reaches 1 and detachment only when it falls back to 0. In the sequence above a listener hears one onCellAttached, and neither the detach nor the recycle of the old view reaches it. For recycling I apply the same idea: onCellRecycled is sent only when no view is attached. When the new view later leaves and is recycled, the count goes from 1 to 0, onCellDetached fires, and onCellRecycled follows. Under the present lines each of those calls just reaches the VM, and that part stays exactly as it is, once per call.

The ordinary case is simple. A cell bound at position 3, attached, detached and recycled gives a listener onCellBound with that view and 3, then the other three callbacks in order. A view that is prepared ahead of time and never attached gives onCellBound and then onCellRecycled with the count at 0 throughout, which is right. A detach with no attach before it must not push the count below zero, otherwise the next real attach would land on 0 and be missed, so the decrement is guarded while the VM still gets its call.

Order matters too. In bindView I notify at the very end, after the VM has taken the view and the tag is set, so a listener that looks at a CellVM finds the new view there. In the hooks the VM goes first as well. Because BaseCell calls super before it talks to its section controller, listeners are told ahead of the section controller on attach and detach. I don't think anything should depend on that, but it is a consequence worth knowing.

A listener will often want to remove itself from inside a callback, for example after the first attach. Looping over a plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so removal and addition during a callback are safe, and a change takes effect from the next event. Its addIfAbsent also makes registering the same listener twice harmless. Registration is rare compared with iteration, so the copying cost is acceptable.

I do not replay past events to a late listener. Someone who registers while the cell is already attached can call isCellViewAttached and act on the answer, and replaying would force a choice about which view and position to report for a cell with two views. The names carry the word Cell, which also makes a clash with members of existing subclasses unlikely, though a quick compile of the modules that extend the cell is still needed to confirm that.

Tests should pin the two-view sequence first: after attach, attach, detach, recycle the query is true and the listener has heard a single attach and nothing else since. Next come the plain sequence with position 3, an unmatched detach followed by an attach that is still reported, a listener removing itself during onCellAttached, and a double registration yielding one callback. A fake VM that counts its own calls should show that it receives every attach, detach and recycle, including those the listeners are spared.

@@ -12,6 +12,7 @@
 import com.tencent.submarine.basic.mvvm.vm.CellVM;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 属于 RecyclerView 的一个 item。
@@ -21,8 +22,29 @@
         M extends MVVMCardVM,
         Data> extends MVVMCardItem<V, M, Data> {
 
+    /**
+     * Follows a cell without subclassing it. Each method is called after the cell's VM has handled
+     * the event.
+     */
+    public interface CellLifecycleListener {
+        void onCellBound(ICell cell, View view, int position);
+
+        /** The cell had no attached view and now has one. */
+        void onCellAttached(ICell cell);
+
+        /** The last attached view of the cell has been detached. */
+        void onCellDetached(ICell cell);
+
+        /** A view of the cell was recycled while the cell has no attached view. */
+        void onCellRecycled(ICell cell);
+    }
+
     private int mIndexInSection;
     private S mSectionController;
+    // A change animation can keep two views of one cell attached for a while, so a flag is not enough.
+    private int mAttachedViewCount;
+    private final CopyOnWriteArrayList<CellLifecycleListener> mLifecycleListeners =
+            new CopyOnWriteArrayList<>();
 
     public ICell(Data data, S sectionController, AdapterContext adapterContext) {
         super(data, adapterContext);
@@ -55,10 +77,21 @@
             ((CellVM) mMVVMCardVM).setView(view);
             view.setTag(R.id.view_model_tag, mMVVMCardVM);
         }
+
+        for (CellLifecycleListener listener : mLifecycleListeners) {
+            listener.onCellBound(this, view, position);
+        }
     }
 
     public View createView(Context context) {
         return (View) getItemView(context);
+    }
+
+    /**
+     * @return whether at least one view of this cell is attached to the window
+     */
+    public boolean isCellViewAttached() {
+        return mAttachedViewCount > 0;
     }
 
     public int getIndexInSection() {
@@ -76,14 +109,30 @@
 
     public void onViewAttachedToWindow() {
         getVM().onViewAttachedToWindow();
+        mAttachedViewCount++;
+        if (mAttachedViewCount == 1) {
+            for (CellLifecycleListener listener : mLifecycleListeners) {
+                listener.onCellAttached(this);
+            }
+        }
     }
 
     public void onViewDetachedFromWindow() {
         getVM().onViewDetachedFromWindow();
+        if (mAttachedViewCount > 0 && --mAttachedViewCount == 0) {
+            for (CellLifecycleListener listener : mLifecycleListeners) {
+                listener.onCellDetached(this);
+            }
+        }
     }
 
     public void onViewRecycled() {
         getVM().onViewRecycled();
+        if (mAttachedViewCount == 0) {
+            for (CellLifecycleListener listener : mLifecycleListeners) {
+                listener.onCellRecycled(this);
+            }
+        }
     }
 
     public void setIndexInSection(int indexInSection) {
@@ -94,6 +143,19 @@
         mSectionController = sectionController;
     }
 
+    /**
+     * Registers a listener once, however often it is added. Past events are not replayed; use
+     * {@link #isCellViewAttached()} for the present state. Listeners may be added or removed during
+     * a callback, which takes effect from the next event.
+     */
+    public void addCellLifecycleListener(CellLifecycleListener listener) {
+        mLifecycleListeners.addIfAbsent(listener);
+    }
+
+    public void removeCellLifecycleListener(CellLifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
     public Application getApplication() {
         // Assumes the view context's application context is an Application.
         return (Application) getAdapterContext().getViewContext().getApplicationContext();
